When the new-product countdown in the home header runs out, nothing tells the screen that hosts it. The tab row keeps showing "00:00:00" and still opens the booking screen, so the header stays stale until something else happens to rebuild it. The helper's user should be able to register an optional callback that fires once when a shown countdown reaches zero. It should fire whether the end comes while the view is on screen or while it is detached, so the home page can reload its header then. Code that registers nothing must behave exactly as it does today.

Right now `fillTopTabs` adds a countdown view only when `counter.flag == 1` and `counter.countDown > 0`. It fixes `endTime` on `SystemClock.elapsedRealtime()` and starts a `CountDownTimer` through `startCountDown`. That timer's `onFinish` does one thing: it writes `formatCountDown(0)`, which is "00:00:00". After that, the view sits in the row with zeros and a click listener that still opens `PreviewActivity`. Nothing outside the helper learns that the countdown is over, and the helper has no way to tell anyone.

There are two ways the countdown can end. In the first, the timer runs to completion while the view is attached, and `onFinish` fires. In the second, the view is detached before the end, `onViewDetachedFromWindow` cancels the timer, and the view is reattached after `endTime`. In that case `onViewAttachedToWindow` computes a negative `left`, writes "00:00:00" and starts no timer, so no `onFinish` ever comes. Any notification has to cover both paths, or the caller would miss the end whenever the user was on another screen when it happened.

The shape I want is an optional listener on the helper instance, set with a setter. The helper already keeps per-instance countdown state in `countDownTimer`, and `HomeSectionHelper` builds one helper and calls `fillTopTabs` on it. A setter fits that pattern and leaves the `fillTopTabs` signature as it is, so the existing call compiles unchanged. A null listener, the default, means nobody is told, which keeps today's behaviour for every caller that registers nothing. I also considered an extra parameter on `fillTopTabs`, or an overload. Both would spread the countdown's concerns over another signature, and they would tie the listener to one fill, when the natural lifetime is the helper's. I will read the listener at the moment the countdown ends rather than capturing it at fill time. That way, setting or clearing it while a countdown runs takes effect right away.

The listener must hear the end only once per countdown. That can break in one sequence: the timer finishes while attached, `onFinish` reports the end, then the view detaches and reattaches. The attach handler then sees `left <= 0` again and would report the end a second time. To prevent this I will create one small `Runnable` per countdown view, inside the `counter` block next to `endTime`. It holds a `done` flag, calls the listener only on its first run, and ignores every later one. Both the timer's `onFinish` and the attach handler go through this notifier. For that reason `startCountDown` takes it as a third argument and runs it after writing the zeros.

A boolean field on the helper could also guard against double reports, but it would have to be reset on every refill. It could also be confused by an attach listener on an old, removed view. A notifier local to each fill belongs to exactly one countdown view. A refill therefore gets a fresh one, and the old one simply never runs. The old timer is cancelled before `onFinish` can arrive, and the old view is no longer in the parent.

In the attach path I will post the notifier on the view with `countDownView.post(notifyFinish)` instead of running it inline. The obvious thing a listener will do is reload data and call `fillTopTabs` again, which starts with `parent.removeAllViews()`. Doing that from inside `onViewAttachedToWindow` would change the hierarchy while the attach is still being dispatched to it. Posting moves the callback to the next main-thread message. The timer path has no such problem, because `onFinish` already arrives as its own message, so there the notifier runs directly. Both paths run on the main thread, which is what the interface documentation will promise.

Here is a first example: a countdown of 90 000 ms that stays on screen the whole time. Under the present lines, the text ticks down and `onFinish` leaves "00:00:00", and that is all. Under the new lines, the text is the same, and after the zeros are written the listener's `onCountDownFinish` is called once. If the view is later detached and reattached, the attach handler computes a negative `left`, writes "00:00:00" again and posts the notifier. Its `done` flag is already set, so the listener is not called a second time.

A second example: the same 90 000 ms countdown, where the user leaves the home screen after 10 000 ms and comes back 100 000 ms later. At detach the timer is cancelled, so no `onFinish` arrives. On reattach, `left` is `endTime - now`, which is -20 000 ms. Today the view shows "00:00:00" and nothing else happens. With the change, the else branch posts the notifier, and the listener hears the end shortly after the view is back.

Some cases stay outside the feature. If `counter` is null, if the flag is not 1, or if `countDown` is 0 or less, no view is added, no notifier exists, and the listener is never called, because no countdown was shown. A refill during a running countdown cancels the old timer, as the existing code already does, and the replaced countdown never reports an end. The new countdown, if any, reports its own. The view's text and click behaviour are unchanged, and so is `formatCountDown`. `fillPlatformGrid` is static and untouched.

Some comments have to change with the code. The file header says the countdown's state lives only in `countDownTimer`. It should also mention the listener and say that it is told once per shown countdown. The `fillTopTabs` javadoc should say that at zero the view shows "00:00:00" and the listener, if set, is called. The comment on `startCountDown` should mention that `onFinish` also runs the passed end action. The new interface needs a short javadoc stating that it is called on the main thread, at most once per countdown.

For tests, a Robolectric-style test with a paused main looper would cover it. Fill with a short countdown, advance the clock past the end, and check that the listener is called exactly once and the text reads "00:00:00". Then detach and reattach the parent and check that the count stays at one. Then detach before the end, advance past `endTime`, reattach, and idle the looper: the listener is called once, and only after the posted message runs, not during attach. Another test should pin that filling with `flag` 0 never calls it. A last one should show that a refill before the end means the first countdown's end is never reported.

I am not adding any import. `Runnable` is in `java.lang`, and `View.post` is available on the `TextView` already in use. The existing call in `HomeSectionHelper` keeps the same signature and, with no listener set, behaves as it does today.

@@ -2,7 +2,9 @@
  * Inflates home-header views into a given LinearLayout and attaches where each tap goes.
  * fillTopTabs rebuilds the zone row and may add a countdown view after the tabs. The countdown's
  * state lives in the single countDownTimer field: startCountDown replaces it, and a refill, a
- * detach or a reattach cancels it. fillPlatformGrid is static and does not touch that state. Both
+ * detach or a reattach cancels it. When a shown countdown runs out, the listener set through
+ * setOnCountDownFinishListener, if any, is told once for that countdown. fillPlatformGrid is
+ * static and does not touch that state. Both
  * fill methods clear the parent first, so calling them again replaces the cells rather than adding
  * more.
  */
@@ -43,15 +45,40 @@
      * cancelled, so a stale timer never keeps writing into a removed view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told when a shown countdown reaches zero; null means nobody listens.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the end of the new-product countdown, e.g. to reload the header once the booking
+     * window has moved on.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, at most once for each countdown that fillTopTabs shows.
+         */
+        void onCountDownFinish();
+    }
 
     public HomeLoanViewHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets who is told when the countdown ends, or clears it with null. It applies to a countdown
+     * already running as well as to later fills, since the listener is looked up at the moment the
+     * countdown ends.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
      * One tab per zone. A topic zone (zoneType "5") opens its link; any other zone opens the product
      * list filtered by that zone. When the countdown flag is 1, a ticking countdown follows the tabs;
-     * it opens the new-product booking screen.
+     * it opens the new-product booking screen. When it reaches zero it shows "00:00:00" and the
+     * finish listener, if set, is called once.
      */
     public void fillTopTabs(final Context context, LinearLayout parent, List<HomeLoanHeadLableEntity> zones, HomeCountDownBean counter) {
         // Removes the old tabs and any earlier countdown view before rebuilding.
@@ -112,7 +139,23 @@
             // after a detach. elapsedRealtime keeps counting during sleep and ignores changes to
             // the wall clock.
             final long endTime = SystemClock.elapsedRealtime() + counter.countDown;
-            startCountDown(countDownView, counter.countDown);
+            // One notifier per countdown view: the timer's onFinish and a reattach after endTime
+            // can both report the end, but the listener hears it only once.
+            final Runnable notifyFinish = new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish();
+                    }
+                }
+            };
+            startCountDown(countDownView, counter.countDown, notifyFinish);
             // The text is set at once because CountDownTimer's first tick arrives asynchronously.
             countDownView.setText(formatCountDown(counter.countDown));
             countDownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -128,7 +171,13 @@
                         countDownTimer.cancel();
                     }
                     if (left > 0) {
-                        startCountDown(countDownView, left);
+                        startCountDown(countDownView, left, notifyFinish);
+                    } else {
+                        // The end may have passed while the view was off screen, with the timer
+                        // cancelled before its onFinish; the notifier ignores a repeated report.
+                        // Posting keeps the listener out of the attach dispatch, where a refill
+                        // of the parent would change the hierarchy being attached.
+                        countDownView.post(notifyFinish);
                     }
                 }
 
@@ -144,9 +193,9 @@
         }
     }
 
-    private void startCountDown(final TextView countDownView, long millis) {
+    private void startCountDown(final TextView countDownView, long millis, final Runnable onEnd) {
         // Ticks every 1000 ms. onFinish writes "00:00:00" because the last tick can still show a
-        // second or more.
+        // second or more, and then runs onEnd. A cancelled timer never reaches onFinish.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,6 +205,7 @@
             @Override
             public void onFinish() {
                 countDownView.setText(formatCountDown(0));
+                onEnd.run();
             }
         }.start();
     }
